The profile screen gets its driver info exactly once, when its view model is created. If that load ends in an error, or the driver's details change later, the view model offers no way to ask again, and the screen keeps the old result for as long as the view model lives. Let the screen request the driver info again on the same view model, with the new result arriving where the screen already observes it. A request made while a load is still running should do nothing. The load at creation stays as it is.

The constructor builds a ProfileDriverInfoLoader in a local variable, launches its driverInfo function in viewModelScope on the main dispatcher, and lets go of both the loader and the Job that launch returns. Once the constructor is done, the view model holds nothing that could start the load again or say whether it is still under way. The need follows from that: one load per view model, whatever its outcome.

That matters because a view model normally outlives its view. Rotating the device or returning to the screen hands back the same instance, so recreating the view does not repeat the load. The profile menu binding reads driverInfoResult, so whatever the single load put there is what the user keeps seeing. Only a fresh view model would try again, and a screen has no sensible way to force one.

The most direct answer would be a public method that repeats the launch call with no further check. I don't want that, because the loader works on shared state. It removes viewModel.driverInfo from the mediator, does work on the io dispatcher, and adds viewModel.driverInfo as a source; in between it probably assigns the field from the use case. Two overlapping loads could each pass the removal step before either adds anything. Then either two different sources feed driverInfoResult and only the later one can ever be removed, or the same source is added twice with different observers, which MediatorLiveData rejects with an IllegalArgumentException.

Cancelling the running load and starting a new one is the other obvious choice. It looks tidy, but cancellation is cooperative. If the io work is in a blocking call, it can still finish and write driverInfo after the newer load has attached its own source, and the next removal would then target the wrong object. Ignoring a request while a load is active avoids the whole question, and it costs the user little, since a load is already on its way. So I keep the Job in a field and have reloadDriverInfo return early when isActive is true.

Take a first load that delivers an error Resource. Under the present lines there is one launch, the error lands in driverInfoResult and nothing can follow it. Under the new lines the Job has completed by the time the user asks again, isActive is false, and a second launch runs the same loader, whose result replaces the error. Now take two quick requests after that first load. The first starts a load and stores its Job; the second finds that Job active and returns. That makes two launches in total, counting the one at construction, and not three.

The launch itself moves into a private method used by both the constructor and reloadDriverInfo, so the scope, dispatcher and start mode cannot drift apart. The constructor has to assign the loader field before calling it, because the lambda reads that field. The Job field is set before the constructor returns, so reloadDriverInfo needs no null check. The dispatcher now comes from the dispatchers field, which holds the same object as the constructor parameter.

I considered a separate loading flag and decided against it. The Job ends once the loader has attached its source, which is not necessarily when the driver has arrived, since the value comes through a LiveData of Resource. A flag tied to the Job could therefore switch off too early, and Resource probably carries its own state anyway. The existing mediator also behaves well during a reload: removing a source does not clear its value, so the screen goes on showing the last result until a new one comes in. I put this in the comment on the two LiveData fields, along with the advice to observe driverInfoResult, because a reference to driverInfo may go stale.

Some edges remain. An observer that requests a reload directly from its driverInfoResult callback may be ignored, because that callback can run while the loader is still attaching the source; a tap from the user comes later and is fine. A load that never finishes also blocks further requests until the view model is cleared. After clearing, viewModelScope is cancelled, so a late request starts no work. The method reads and writes the Job without locking, so its comment asks for the main thread.

A test should use a controllable dispatcher and a fake use case. It should pin down that construction loads once, that a request after completion loads again and driverInfoResult takes the new value, that a request during a load causes no extra one, and that after a reload the earlier source no longer reaches driverInfoResult. Nothing calls the method yet; wiring a retry control to it is a separate step in the screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the use cases the profile screen needs, for token, user type, selected view and driver
  * info. On construction it launches ProfileDriverInfoLoader.driverInfo in viewModelScope on the
- * injected main dispatcher. navigateToSection records a selected view of 1 and then moves from the
- * main fragment to one of four screens chosen by index. ProfileFragment.clearSession uses
- * setTokenUseCase and setUserTypeUseCase directly to reset stored session data.
+ * injected main dispatcher. reloadDriverInfo launches the same loader again, unless a load is still
+ * running. navigateToSection records a selected view of 1 and then moves from the main fragment to
+ * one of four screens chosen by index. ProfileFragment.clearSession uses setTokenUseCase and
+ * setUserTypeUseCase directly to reset stored session data.
  */
 package app.profile.coroutines;
 
@@ -29,11 +30,14 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ProfileViewModel extends NavViewModel {
     public final CoroutineDispatchers dispatchers;
     /**
-     * driverInfo is the raw source, and driverInfoResult is the mediator exposed beside it.
+     * driverInfo is the raw source, and driverInfoResult is the mediator exposed beside it. A load
+     * may replace driverInfo, so screens should observe driverInfoResult: it stays the same object
+     * and keeps its last value until a reload delivers a new one.
      */
     public LiveData<Resource<Driver>> driverInfo;
     public final MediatorLiveData<Resource<Driver>> driverInfoResult = new MediatorLiveData<>();
@@ -41,6 +45,12 @@
     public final SetTokenUseCase setTokenUseCase;
     public final SetUserTypeUseCase setUserTypeUseCase;
     public final SetViewSelectedUseCase setViewSelectedUseCase;
+    private final ProfileDriverInfoLoader driverInfoLoader;
+    /**
+     * The most recent driver info load. It is set during construction, so it is never null
+     * afterwards, and it stays active until the loader has finished.
+     */
+    private Job driverInfoJob;
 
     public ProfileViewModel(GetDriverInfoUseCase getDriverInfoUseCase, SetTokenUseCase setTokenUseCase, SetUserTypeUseCase setUserTypeUseCase, CoroutineDispatchers coroutineDispatchers, SetViewSelectedUseCase setViewSelectedUseCase) {
         Intrinsics.checkNotNullParameter(getDriverInfoUseCase, "getDriverInfoUseCase");
@@ -57,11 +67,29 @@
         this.driverInfo = new MutableLiveData();
         new MutableLiveData();
         // The loader holds this ViewModel so it can work with the fields above.
-        ProfileDriverInfoLoader loader = new ProfileDriverInfoLoader(this);
+        this.driverInfoLoader = new ProfileDriverInfoLoader(this);
+        launchDriverInfoLoad();
+    }
+
+    /**
+     * Loads the driver info again, for example after a failed load or when the driver's details may
+     * have changed. The new result arrives through driverInfoResult. Does nothing while a load is
+     * still running. Call it on the main thread.
+     */
+    public final void reloadDriverInfo() {
+        // Overlapping loads would share driverInfo, and the mediator could be left with a source
+        // that no later load removes.
+        if (driverInfoJob.isActive()) {
+            return;
+        }
+        launchDriverInfoLoad();
+    }
+
+    private void launchDriverInfoLoad() {
         // Because the coroutine runs in viewModelScope, it is cancelled when this ViewModel is
         // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), coroutineDispatchers.mainDispatcher, CoroutineStart.DEFAULT,
-                (scope, continuation) -> loader.driverInfo(continuation));
+        driverInfoJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchers.mainDispatcher, CoroutineStart.DEFAULT,
+                (scope, continuation) -> driverInfoLoader.driverInfo(continuation));
     }
 
     /**
